The paging arguments in the finance service are passed to the server without any checks. bill multiplies pageIndex by pageSize as an int, so a large page silently wraps to a negative start index. A negative page or a zero or negative page size also goes out as a request, and the server's reply then looks like an empty or odd statement instead of a caller mistake. The invoice list has the same gap for pageNo and pageSize. Bad paging values should fail at once with a message that names the call and the offending value, and no request should be sent.

Today bill builds its request with pageIndex * pageSize as the start index and passes pageSize and identityType along untouched. The comment above the call says outright that the product is an int and wraps past Integer.MAX_VALUE. doGetInvoiceList forwards pageSize and pageNo just as they arrive. Neither method looks at the numbers, so every combination becomes a network call, and any fault shows up only as whatever the server makes of it.

The cause is simple. These are the only two methods that take paging values, and nothing between the caller and FinanceAPI treats those values as something that can be wrong. bill is worse because it does arithmetic on them. A caller's mistake is turned into a different but still plausible number, and the real fault is hidden.

Take bill with pageIndex 2 and pageSize 20. It asks from 40, and that stays the same. With pageIndex 200000000 and pageSize 20 the int product is 4,000,000,000 minus 2^32, which is -294967296, and that value is sent as the start. With pageIndex -1 and pageSize 20 the start is -20. With pageIndex 1 and pageSize 0 the start is 0 and the page size is 0. In all three bad cases a request goes out. After the change each of these throws IllegalArgumentException before the API proxy is touched. The messages read like "bill: pageIndex must be >= 0 but was -1", "bill: pageSize must be > 0 but was 0" and "bill: start index 4000000000 exceeds int range (pageIndex=200000000, pageSize=20)". The boundary sits where it should: pageIndex 107374182 with size 20 gives 2147483640 and passes, while 107374183 gives 2147483660 and is rejected.

I compute the product in a long and compare it with Integer.MAX_VALUE. Math.multiplyExact would be shorter, but it is not available on every Android level this app may target, and its own exception message would not name the call or the inputs. The checks live in two small private static helpers. One checks the page and size and is shared by both methods. The other turns a page into a start index, so bill reads the same way it did. In bill the start index is worked out before api() is called, so a bad input never fetches the proxy or builds a request. In doGetInvoiceList the check runs before the request line for the same reason.

I throw directly rather than trying to route the failure into the subscriber. The error path of RxSubscriber and ServiceHelper probably exists, but wiring into it means guessing how those classes turn a Throwable into user-facing text. Bad paging is also a programming error in the caller, not a network condition. A synchronous IllegalArgumentException fails loudly at the exact call site, and that is what a maintainer wants.

For doGetInvoiceList I require pageNo >= 0 and pageSize > 0. I do not pin pageNo to 0-based or 1-based, because the endpoint's convention probably comes from the server and both conventions pass a non-negative check. The invoice list does no arithmetic, so it needs no overflow check. Its comment about userType and the boxed ids stays true. I add one sentence about the new check.

Valid calls keep their behaviour. The bill caller in BillModel passes its own pageIndex and pageSize, which probably start at 0 and a positive size, so it sends the same start index as before. Two comments become false and need mending: the line in bill about wrapping, and the file header. The header still correctly says bill is the only method that computes an argument, and it gains a sentence saying both paging methods check their values and throw before any request is built. The Javadoc of bill notes the exception. Every other method stays as it is, since none of them takes paging input.

A test should check the good cases: bill with (0, 20) asks from 0, with (2, 20) from 40, and with (107374182, 20) from 2147483640. It should also check that (-1, 20), (1, 0) and (107374183, 20) throw IllegalArgumentException with the call name and the value in the message and never reach FinanceAPI. For doGetInvoiceList it should check that pageNo -1 and pageSize 0 throw, and that pageNo 0 and 1 with a positive size both go through.

@@ -3,6 +3,8 @@
  * RxHttpUtils, fills any ids it does not take as parameters with UserManager's current user and
  * shop, and passes the call to ServiceHelper.request with the caller's subscriber. bill is the
  * only method that computes an argument: it turns a page index into a start index.
+ * bill and doGetInvoiceList check their paging values first and throw IllegalArgumentException,
+ * naming the call and the bad value, before any request is built.
  */
 package com.nortatia.brillianceadshop.api.service;
 
@@ -29,6 +31,25 @@
         return RxHttpUtils.getInstance().getService(FinanceAPI.class);
     }
 
+    private static void checkPaging(String call, String pageName, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException(call + ": " + pageName + " must be >= 0 but was " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(call + ": pageSize must be > 0 but was " + pageSize);
+        }
+    }
+
+    private static int startIndex(int pageIndex, int pageSize) {
+        checkPaging("bill", "pageIndex", pageIndex, pageSize);
+        long start = (long) pageIndex * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("bill: start index " + start + " exceeds int range (pageIndex="
+                    + pageIndex + ", pageSize=" + pageSize + ")");
+        }
+        return (int) start;
+    }
+
     /**
      * 财务信息（当前用户与店铺）
      */
@@ -40,13 +61,18 @@
 
     /**
      * 账户流水；pageIndex 从 0 开始，接口要的是起始下标
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive, or the
+     *                                  start index does not fit in an int
      */
     public void bill(long userId, long shopId, int pageIndex, int pageSize, int identityType, RxSubscriber<List<BillModel>> subscriber) {
         // The start index is pageIndex * pageSize, so pageIndex 0 with size 20 asks from 0 and
-        // pageIndex 2 asks from 40. The product is an int, so it wraps past Integer.MAX_VALUE. The
-        // last three arguments are always null here, while MsgService.getbill calls a bill
-        // endpoint on MsgApi that also sends a start and end time.
-        ServiceHelper.request(api().bill(userId, shopId, pageIndex * pageSize, pageSize, identityType, null, null, null), subscriber);
+        // pageIndex 2 asks from 40. It is computed in a long and rejected when it passes
+        // Integer.MAX_VALUE, so it never wraps to a negative start. The last three arguments are
+        // always null here, while MsgService.getbill calls a bill endpoint on MsgApi that also
+        // sends a start and end time.
+        int start = startIndex(pageIndex, pageSize);
+        ServiceHelper.request(api().bill(userId, shopId, start, pageSize, identityType, null, null, null), subscriber);
     }
 
     /**
@@ -98,7 +124,9 @@
                                  RxSubscriber<List<InvoiceModel>> subscriber) {
         // userType is a String here, while doGetInvoiceAmount and both invoice commits take it as
         // an int. shopId is a primitive long and can't be null, while userId and userShopId are
-        // boxed and can.
+        // boxed and can. A negative pageNo or a pageSize below 1 throws IllegalArgumentException
+        // before any request is sent.
+        checkPaging("doGetInvoiceList", "pageNo", pageNo, pageSize);
         ServiceHelper.request(api().getInvoiceList(userId, shopId, userShopId, invoiceStatus, pageSize, pageNo, userType), subscriber);
     }
 
